Expression authors can write #eq, #neq, #lt, #gt, #nlt and #ngt, but the usual ">=" and "<=" spellings (#ge, #gte, #le, #lte) and #ne are not recognised, so the JavaScript ends up calling a function that probably does not exist. Apart from #eq, these shorthands are also replaced as raw text, which mangles longer helper names such as #ltrim. The aliases should be accepted, and a shorthand should only ever match a whole name.

At the end of translateExpression, a chain of string replacements runs on the braces-free expression. Only #eq is matched with a word boundary, through replaceAll("#eq\\b", ...). The other five use plain replace, which works on any substring. A final replaceAll("#(\\w+\\s*\\()", "$1") then strips the '#' from anything that looks like a call. So any #name that is not in the chain is simply passed through without its '#'.

Take "#ge({{A}},1)". After upper-casing and brace removal it is "#ge(A,1)". None of the replacements match it, and the last one turns it into "ge(A,1)". Rhino will probably fail on that with a ReferenceError, because the helper script most likely only defines the long names that the chain maps to. The unbounded replace also has a cost: "#ltrim(X)" becomes "#lessThanrim(X)" and then "lessThanrim(X)". With the new lines, "#ge(A,1)" becomes "notLessThan(A,1)" and "#ltrim(X)" is left alone, ending as "ltrim(X)".

I will move the mapping into a single static table of shorthand and target pairs. The table keeps the six existing pairs and adds #ne for notEquals, #gte and #ge for notLessThan, and #lte and #le for notGreaterThan. translateExpression loops over the table, applies each key as Pattern.quote(key) followed by "\\b", and then runs the existing '#' stripping step. I could have added more links to the chain, but that would mean copying the boundary pattern five more times. It would also keep the old mix of bounded and unbounded matches. A table makes the rule apply equally to every entry, and the next alias becomes one line. I am using a two-dimensional String array rather than a LinkedHashMap, so no import is needed and the order of the entries stays explicit.

With a word boundary, order within the table no longer matters for overlapping names. "#ne\\b" cannot match inside "#neq", and "#lt\\b" cannot match inside "#lte" or "#nlt". The replacement targets are long names such as "#notEquals", and no key matches inside them, so a second pass cannot corrupt the first. The replacement strings contain no '$' or backslash, so they are safe to pass to replaceAll. The existing shorthands produce exactly what they did before whenever they are followed by "(", spaces or any non-word character. The only other change in output is for longer #names that begin with a shorthand. Those are no longer rewritten, and that is intended. The chinese comment above the return still describes what the code does, so it stays, and I note the boundary rule beside the table. The run method and the evaluation wrapper are unaffected.

A test should check that each new alias maps to its target, for example "#gte(A,1)" to "notLessThan(A,1)" and "#le (A,1)" to "notGreaterThan (A,1)". It should also check that every old shorthand still translates as before, including "#eq(A,1)" next to "#neq(A,1)". Finally it should pin down that "#ltrim(X)" and "#nequal(X)" pass through without a long name spliced into them.

@@ -41,6 +41,24 @@
         }
     }
 
+    /**
+     * Shorthand helper names accepted in expressions, with the /js/expressions.js helper each one
+     * stands for. A shorthand only matches as a whole name, so "#ltrim(" is not touched.
+     */
+    private static final String[][] SHORTHANDS = {
+            {"#eq", "#equals"},
+            {"#neq", "#notEquals"},
+            {"#ne", "#notEquals"},
+            {"#lt", "#lessThan"},
+            {"#gt", "#greaterThan"},
+            {"#nlt", "#notLessThan"},
+            {"#gte", "#notLessThan"},
+            {"#ge", "#notLessThan"},
+            {"#ngt", "#notGreaterThan"},
+            {"#lte", "#notGreaterThan"},
+            {"#le", "#notGreaterThan"},
+    };
+
     public static String translateExpression(String expression) {
         // 将表达式中的 {{变量}} 替换成大写的变量名
         StringBuffer sb = new StringBuffer();
@@ -61,15 +79,11 @@
         // {{ #eq(FROZEN,1) && #eq(HOST,10) }}
         // 转换成 /js/expressions.js 中的函数：
         // {{ equals(FROZEN,1) && equals(HOST,10) }}
-        return sb.toString()
-                .replaceAll("#eq\\b", "#equals")
-                .replace("#neq", "#notEquals")
-                .replace("#lt", "#lessThan")
-                .replace("#gt", "#greaterThan")
-                .replace("#nlt", "#notLessThan")
-                .replace("#ngt", "#notGreaterThan")
-                .replaceAll("#(\\w+\\s*\\()", "$1")
-                ;
+        String translated = sb.toString();
+        for (String[] shorthand : SHORTHANDS) {
+            translated = translated.replaceAll(Pattern.quote(shorthand[0]) + "\\b", shorthand[1]);
+        }
+        return translated.replaceAll("#(\\w+\\s*\\()", "$1");
     }
 
     /**
